Strampler hearts currently have no limit. Every right-click with one adds another curios ring slot, so a player who farms or stacks hearts can end up with any number of ring slots. That breaks the balance the heart is meant to provide. Players also get no hint of how many slots they have gained.

Each player should gain at most a small fixed number of ring slots from hearts. The count must survive relogging and death. Once the cap is reached, the heart should be refused: no slot added, no item used up, and a message explaining why. After each use, the player should see their current count against the cap.

Right now `onRightClickItem` accepts any non-empty stack whose id is `nethers_exorcism_reborn:strampler_heart`. It runs `curios add ring <name> 1`, sends the `teraphobia.ring_slot` message and plays a sound. It then shrinks the stack by one unless the player is in creative, and cancels the event. Nothing records how many times this has happened, so nothing can refuse it. A stack of sixteen hearts turns into sixteen extra ring slots in sixteen clicks.

The file already has a home for per-player facts that must outlive a session. `persisted` returns the `Player.PERSISTED_NBT_TAG` child of the persistent data and creates it on first use. The quest book and Nether book flags already live there. That compound is the part of persistent data that Forge carries across respawn, so it is probably the right place for a heart counter too. I will keep an integer under a new key in the same compound. That keeps all of the file's one-time and per-player bookkeeping in one place and needs no new storage.

I considered asking curios for the player's current ring slot count instead of keeping my own counter. That would tie the cap to every source of ring slots, including other mods, datapacks and commands an operator runs. The cap is meant to limit what hearts give, not what a player may own overall. It would also need an API call the file does not use today, while the file already reaches curios only through `Util.cmd`. A counter that only this handler writes measures exactly what the cap is about.

The cap itself is a named constant, `MAX_HEART_RING_SLOTS`, set to 3. The NBT key is a constant too, so the read and the write cannot drift apart. I am not adding a config file for one number. If the value needs tuning, it is a one-line change next to `LORE_BOOKS`, which is already handled the same way.

The flow in the handler becomes as follows. After the existing stack check, read `persisted(player)` once and get the counter with `m_128451_`, which returns 0 for a missing key. That means a player who has never used a heart needs no initialisation. If the counter is at or above the cap, the handler sends the new `teraphobia.ring_slot_max` message, shows the count, cancels the event and returns. It does not run the command, play the sound or shrink the stack. Otherwise it writes the counter plus one back with `m_128405_` before running the command. This matches the quest book handling, where the flag is set before the give.

The comparison is deliberately `>=` and not `==`. If the constant is ever lowered below a value some player has already reached, those players are still refused. They will not slip past an exact-match check.

The refusal branch still cancels the event. The existing comment says cancelling stops the item's own use from also running. If I let the event through at the cap, whatever the heart item does on its own would fire instead. That is not what a refused heart should do. The item stays in hand untouched, so nothing is lost.

For the count display I add a small helper next to `persisted`. It builds `Component.m_237110_("teraphobia.ring_slot_count", used, MAX_HEART_RING_SLOTS)`, the translatable component with arguments. It shows it with `m_5661_(…, true)`, which puts it on the action bar. I do not route this through `Util.msg`, because that helper is only ever called here with a bare key, and I cannot rely on it taking format arguments. The action bar also keeps the chat from filling up with a line per click next to the existing `teraphobia.ring_slot` chat message. That existing message and its key stay exactly as they are. The helper is called in both branches: after a successful use with the new count, and on refusal with the unchanged count.

Two example clicks show the behaviour. Take a survival player with no counter who holds sixteen hearts. Today the click adds a slot and leaves fifteen hearts. With the new code the counter reads 0, which is below 3. It becomes 1, the slot is added, the action bar shows the count key with 1 and 3, and fifteen hearts remain. Now take the same player after three uses, with the counter at 3 and thirteen hearts. Today a fourth slot would be added and twelve hearts would remain. With the new code the counter reads 3, which is not below 3. The player sees `teraphobia.ring_slot_max` and the count with 3 and 3, no slot is added, and thirteen hearts remain.

There are some edge cases. Creative players are counted like everyone else. Only consumption is skipped for them, as today, so a tester in creative hits the cap too, which is the honest behaviour. Players who used hearts before this change have no counter and start at 0, so they can gain up to three more. I accept that rather than guessing their past use. A server that wants to reset someone can remove the key from the player's data. Players who have never touched a heart get no new data written at all.

Two new translation keys, `teraphobia.ring_slot_max` and `teraphobia.ring_slot_count`, need entries in the mod's language file. The count key takes two arguments, used then cap. The header comment at the top of the file and the comment above the curios command both need to describe the cap. The sound comment should say the sound plays only when a slot is granted.

A test should pin down three things. The counter goes from 0 to 1 on first use. A fourth use with the counter at 3 leaves the stack count and the counter unchanged while still cancelling the event. The counter survives a respawn, which relies on Forge copying `PERSISTED_NBT_TAG`. That last point should probably be confirmed in a dev run.

@@ -3,7 +3,8 @@
  * slot. Login gives the quest book the first time, tracked by a flag in the compound returned by
  * persisted(). Both login and dimension changes call maybeGiveNetherBook, which builds its book
  * with writtenBook and is gated by LORE_BOOKS. Right-clicking the strampler heart runs a curios
- * command, plays a sound and uses up one item.
+ * command, plays a sound and uses up one item, until the player has gained MAX_HEART_RING_SLOTS
+ * ring slots from hearts; past that the heart is refused and kept. The count lives in persisted().
  */
 package garbevan.teraphobia.forge.event;
 
@@ -28,6 +29,10 @@
 @Mod.EventBusSubscriber(modid = "teraphobia")
 public final class PlayerHandlers {
     private static final boolean LORE_BOOKS = false;
+    /** Most ring slots one player can gain from strampler hearts over their whole life. */
+    private static final int MAX_HEART_RING_SLOTS = 3;
+    /** Key in the persisted compound counting ring slots already granted by strampler hearts. */
+    private static final String HEART_SLOTS_KEY = "strampler_heart_ring_slots";
 
     /**
      * Returns the Player.PERSISTED_NBT_TAG child of the player's persistent data, creating an
@@ -37,6 +42,14 @@
         CompoundTag root = player.getPersistentData();
         if (!root.m_128441_(Player.PERSISTED_NBT_TAG)) root.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
         return root.m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    /**
+     * Shows on the action bar how many ring slots the player has gained from strampler hearts,
+     * out of MAX_HEART_RING_SLOTS, through the teraphobia.ring_slot_count key (used, cap).
+     */
+    private static void showHeartSlots(ServerPlayer player, int used) {
+        player.m_5661_(Component.m_237110_("teraphobia.ring_slot_count", used, MAX_HEART_RING_SLOTS), true);
     }
 
     /**
@@ -97,11 +110,25 @@
         ItemStack stack = event.getItemStack();
         // Empty stacks and every other item leave the event untouched.
         if (stack.m_41619_() || !"nethers_exorcism_reborn:strampler_heart".equals(Util.itemId(stack))) return;
+        CompoundTag data = persisted(player);
+        int used = data.m_128451_(HEART_SLOTS_KEY);
+        // At or past the cap the heart is refused: no slot, no sound, and the stack stays whole.
+        // The event is still cancelled so the item's own use does not run in its place.
+        if (used >= MAX_HEART_RING_SLOTS) {
+            Util.msg(player, "teraphobia.ring_slot_max");
+            showHeartSlots(player, used);
+            event.setCanceled(true);
+            return;
+        }
         // Each use adds one ring slot through the curios command, naming the player by profile
-        // name.
+        // name. The counter is raised before the command runs, as the book flags are set before
+        // the give, so the cap holds even if the same click is handled twice.
+        data.m_128405_(HEART_SLOTS_KEY, used + 1);
         Util.cmd(player.f_8924_, "curios add ring " + player.m_36316_().getName() + " 1");
         Util.msg(player, "teraphobia.ring_slot");
-        // Sound plays at the player's coordinates on the MASTER source, volume 1.0, pitch 0.8.
+        showHeartSlots(player, used + 1);
+        // Only when a slot was granted, the sound plays at the player's coordinates on the MASTER
+        // source, volume 1.0, pitch 0.8.
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_12275_, SoundSource.MASTER, 1.0F, 0.8F);
         // Consumed unless in creative mode. Cancelling stops the item's own use from also running.
